Reading the minimum and maximum CPU frequency in CpuCheck is harder to follow than the job deserves. The caller passes a bare true or false to say which value it wants, the two file paths differ in a single word yet are spelled out in full, and opening, reading and closing one file is spread over three separate error-handling steps with repeated null checks. Please simplify this so that each call says what it reads and the file handling is in one piece. The reported frequencies must stay the same, including 0 for a file that cannot be read.

The job of readFrequency is small: open one file under the cpufreq directory of cpu0, take its first line and turn kHz into GHz. The present code spends most of its length on bookkeeping. It declares a null reader, opens it in one try, reads it in a second and closes it in a third, and the last two are each wrapped in a check that the reader is not null. All three catch blocks do the same thing, which is to log the localized message and carry on.

The root of the awkwardness is that a failed open is caught straight away, so the method has to continue with a reader that may be null, and every later step must ask about it again. If the open, the read and the close share one outer catch, a failed open simply skips the rest and the null state disappears. FileNotFoundException is a subclass of IOException, so a single catch of IOException covers what the three catches cover today, and the FileNotFoundException import is no longer needed.

The boolean parameter is the second weakness. readFrequency(true) tells a reader nothing without opening the method, and inside it the flag only chooses between two paths that share everything up to cpuinfo_min_freq and cpuinfo_max_freq. Passing the file name makes the call describe itself and removes the branch. The common directory becomes a constant, and the remark that only cpu0 is read belongs next to it, because it applies to both values and not just to the minimum branch where it sits now.

I considered keeping the flag and only choosing the path with a conditional expression, but that leaves the unclear calls in place. I also considered try-with-resources, which would be a little shorter. It depends on the language level and the lowest Android version the app supports, and that would have to be checked first. A nested try with finally gives the same closing guarantee without raising the question, so I prefer it for a change that is meant to alter nothing.

Take a min file that holds 300000 and a max file that holds 1804800. Today readFrequency(true) opens the first path, reads "300000" and yields 0.3, and readFrequency(false) yields about 1.805. Under the new lines, readFrequency("cpuinfo_min_freq") joins the directory and the name into the same absolute path, reads the same text and yields 0.3, and the max call again gives about 1.805. If the max file is missing, the present code logs the message, leaves value as the empty string and gives 0. The new code logs the same message from its one catch, value is still empty, and the result is again 0.

The close needs some care. Because value is declared outside the try and assigned before the finally block runs, a close that fails after a good read still leaves the text in place, just as now. A read that fails still closes the file. The one difference I can find is when the read and the close both fail: today both messages are logged, while with the nested form the exception from the close replaces the one from the read, so only one message appears. The result is 0 either way, and I accept that for a read-only file. An end-of-file still puts null into value, which keeps giving 0, and non-numeric text still throws NumberFormatException, because the conversion stays outside the try.

Nothing outside the class has to follow. readFrequency is private, and the rest of the program only constructs CpuCheck with its callback and feature and calls onListenerEvent, none of which changes shape. The order of the calls also stays: core count, then minimum, then maximum.

The absolute paths make a plain unit test awkward, so a check on a device or emulator is the realistic option. It should pin down that the minimum and maximum are not swapped, since two string arguments are now what tells them apart, that both match the contents of their files divided by 1000000, and that an absent cpufreq directory gives 0 for both and lets the check finish.

@@ -15,7 +15,6 @@
 
 import java.io.File;
 import java.io.FileFilter;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.text.DecimalFormat;
@@ -30,6 +29,9 @@
 import alrelio.android.consumer.diagnosis.models.events.CPUEvent;
 
 public class CpuCheck implements DiagnosisListener {
+
+  // Only cpu0 is read, so the frequencies describe the first core.
+  private static final String CPU0_FREQ_DIR = "/sys/devices/system/cpu/cpu0/cpufreq/";
 
   private final DiagnosisFeatureView callback;
 
@@ -79,9 +81,9 @@
     }
 
     int totalCores = countCores();
-    float minFrequency = readFrequency(true);
     // Either frequency is 0 when its file cannot be read.
-    float maxFrequency = readFrequency(false);
+    float minFrequency = readFrequency("cpuinfo_min_freq");
+    float maxFrequency = readFrequency("cpuinfo_max_freq");
 
     String minFreqInString = "0.000";
     String maxFreqInString = "0.000";
@@ -115,35 +117,19 @@
     callback.onScanFinished(true);
   }
 
-  private float readFrequency(boolean isMinFrequency) {
-    RandomAccessFile reader = null;
+  private float readFrequency(String fileName) {
+    String value = "";
     try {
-      if (isMinFrequency) {
-        // Only cpu0 is read, so the values describe the first core.
-        reader = new RandomAccessFile("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq", "r");
-      } else {
-        reader = new RandomAccessFile("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq", "r");
-      }
-    } catch (FileNotFoundException e) {
-      Logger.d(e.getLocalizedMessage());
-    }
-
-    String value = "";
-    if (reader != null) {
+      RandomAccessFile reader = new RandomAccessFile(CPU0_FREQ_DIR + fileName, "r");
+      // The finally block closes the file even when the read fails.
       try {
         value = reader.readLine();
-      } catch (IOException e) {
-        Logger.d(e.getLocalizedMessage());
+      } finally {
+        reader.close();
       }
-    }
-
-    // Closing is a separate step after reading, so a failed read still closes the file.
-    if (reader != null) {
-      try {
-        reader.close();
-      } catch (IOException e) {
-        Logger.d(e.getLocalizedMessage());
-      }
+    } catch (IOException e) {
+      // Also reached when the file is missing or cannot be opened.
+      Logger.d(e.getLocalizedMessage());
     }
 
     // An empty value, a missing file or end-of-file gives 0. Non-numeric text throws
